The two ellipsis shift helpers assume every ellipsized line is truncated at its end. They only check that the line has an ellipsis. A line truncated at the start or in the middle still has text after the ellipsis, yet the helpers treat the ellipsis position as the right end of the visible content. Right- or center-aligned lines with start or middle truncation are then pushed far out of place.

These helpers should only shift lines whose ellipsis runs to the end of the line. All other lines should get no shift, which is what they get when no ellipsis is present. End-truncated lines must keep exactly today's offsets.

Both `ellipsisLeftOffset` and `ellipsisRightOffset` compute how far to move an ellipsized line that overflows the layout. The left-to-right variant requires `getEllipsisCount(lineNum) > 0`, a paragraph direction of 1 and a negative `getLineLeft`. The right-to-left variant requires an ellipsis, direction -1 and a `getLineRight` beyond `getWidth()`. Each then measures the visible run from the line edge to the horizontal position of `getEllipsisStart(lineNum) + lineStart`, adds the ellipsis width term, and calls the result `lineAddition`. The shift follows from `lineAddition` and the alignment.

That arithmetic only describes what is drawn when nothing visible follows the ellipsis, which is true for end truncation. With start truncation, `getEllipsisStart` is 0. In the left-to-right case the primary horizontal of `lineStart` is then the line's left edge itself. `lineAddition` collapses to the ellipsis width term alone, although the whole tail of the line is still drawn after the ellipsis. Middle truncation has the same flaw in a milder form: the suffix after the ellipsis is simply ignored. The only guard today is `getEllipsisCount(lineNum) > 0`, so these cases pass straight through.

Take a layout of width 100 with an opposite-aligned left-to-right line whose `getLineLeft` is -60, truncated at the start. Today `offset` is 60, and `lineAddition` is just the ellipsis width term. The non-center branch returns 160 minus that term, which moves the text right by well over the layout width. For an end-truncated line of the same shape, `lineAddition` covers the whole visible run, and the result puts its right edge at 100 as intended.

I considered computing the true visible extent for start and middle truncation instead. That would mean measuring the prefix and the suffix around the ellipsis, and relying on how the layout positions characters after the hidden range. Nothing in these helpers measures that today, and getting it wrong would just move the error somewhere else. The narrower fix is to apply the shift only where its arithmetic is valid, and to return 0 elsewhere. That is the same answer a line without an ellipsis gets, so such lines are drawn as the layout places them.

End truncation can be recognised from the line itself. For an end ellipsis, `getEllipsisStart` plus `getEllipsisCount` reaches the line length, meaning `getLineEnd` minus `getLineStart`. For start or middle truncation, visible characters remain after the hidden range, so the sum falls short. I put this test in one small private helper that both public methods call in place of the bare count check. The two directions then cannot drift apart. I use `>=` instead of equality so that a count running to or past the line end still counts as end truncation. The helper is private and the public signatures stay as they are. The call sites that compute `ellLeft` and `ellRight` keep compiling and get identical results for every end-truncated line.

With a line of length 20, an end ellipsis starting at 12 with count 8 gives 20, which is at least 20. Such a line keeps today's offset, 160 minus `lineAddition` in the example above. A start ellipsis at 0 with count 8 gives 8, and a middle ellipsis at 6 with count 8 gives 14. Both fall short of 20, so both helpers now return 0.0f for them instead of the bogus shift. A line with no ellipsis still fails at the count check and returns 0 as before.

Two comments describe the helpers as shifting any "ellipsized" line. They have to say end-ellipsized, or they become false. The direction, edge and alignment conditions stay untouched. So do the `sharedLocal` read, the `MiscUtils.scaleAndOffset` call for centered lines, and the index-checking methods further down.

A test should pin down several cases. One is an opposite-aligned left-to-right line and a right-to-left line with end truncation, checking the exact offsets they produce now. Another is the same text with start and middle truncation, expecting 0 from both methods. A last case is a line without an ellipsis, expecting 0.

@@ -4,11 +4,12 @@
 import android.text.Layout;
 
 public abstract class TextLayoutUtils {
-    // Shift for an ellipsized left-to-right line whose left edge lies before zero.
+    // Shift for a left-to-right line ellipsized at its end whose left edge lies before zero.
+    // Lines truncated at the start or in the middle are not shifted.
     public static final float ellipsisLeftOffset(Layout layout, int lineNum, Paint paint) {
         float left = layout.getLineLeft(lineNum);
         ThreadLocal sharedLocal = TextLayoutLocals.sharedLocal;
-        if ((layout.getEllipsisCount(lineNum) > 0 && layout.getParagraphDirection(lineNum) == 1) && left < 0.0f) {
+        if ((isEllipsizedAtEnd(layout, lineNum) && layout.getParagraphDirection(lineNum) == 1) && left < 0.0f) {
             int lineStart = layout.getLineStart(lineNum);
             float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineNum) + lineStart);
             float lineAddition = ellipsisStart - left + paint.measureText("");
@@ -21,10 +22,11 @@
         return 0.0f;
     }
 
-    // Shift for an ellipsized right-to-left line that extends past the layout width.
+    // Shift for a right-to-left line ellipsized at its end that extends past the layout width.
+    // Lines truncated at the start or in the middle are not shifted.
     public static final float ellipsisRightOffset(Layout layout, int lineNum, Paint paint) {
         ThreadLocal sharedLocal = TextLayoutLocals.sharedLocal;
-        if ((layout.getEllipsisCount(lineNum) > 0 && layout.getParagraphDirection(lineNum) == -1) && layout.getWidth() < layout.getLineRight(lineNum)) {
+        if ((isEllipsizedAtEnd(layout, lineNum) && layout.getParagraphDirection(lineNum) == -1) && layout.getWidth() < layout.getLineRight(lineNum)) {
             int lineStart = layout.getLineStart(lineNum);
             float ellipsisLeft = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineNum) + lineStart);
             float lineAddition = (layout.getLineRight(lineNum) - ellipsisLeft) + paint.measureText("");
@@ -34,6 +36,18 @@
             return (layout.getWidth() - layout.getLineRight(lineNum)) - ((layout.getWidth() - lineAddition) / 2);
         }
         return 0.0f;
+    }
+
+    // True only when the ellipsis of the line runs up to the end of the line, as it does for
+    // end truncation. Lines truncated at the start or in the middle still draw text after the
+    // ellipsis, so the width measured up to the ellipsis does not describe what is drawn.
+    private static boolean isEllipsizedAtEnd(Layout layout, int lineNum) {
+        int ellipsisCount = layout.getEllipsisCount(lineNum);
+        if (ellipsisCount <= 0) {
+            return false;
+        }
+        int lineLength = layout.getLineEnd(lineNum) - layout.getLineStart(lineNum);
+        return layout.getEllipsisStart(lineNum) + ellipsisCount >= lineLength;
     }
 
     public static void checkElementIndex(int index, int size) {
